The payouts brief can contradict itself about the period it covers. If the year saved for a portfolio lies beyond the next year, the sums are calculated for that year although neither year chip matches it. The period row can also show a different start date from the one the sums use when a load runs past midnight, and on New Year's Eve its start can even fall after its end. The chips, the period row and the sums should always describe the same period, and a saved year that the chips do not offer should count as no choice.

The brief states its period in three ways: a selected year chip, a period row, and the window over which the payouts are summed. All three should follow from one decision about the year and one reading of the clock. At present there are two ways for them to drift apart, and both can be closed where the year is chosen and where the period text is built.

The first gap is in how the saved year is accepted. The `takeUnless` on `payoutsPrefs.selectedYear[portfolioId]` discards a year only when it is less than `currentYear`, so there is no upper limit. The chips, however, offer exactly the current year and the one after it, and a chip is selected only when its year equals `anotherYear`. Suppose the current year is 2024 and the saved year is 2026. The present condition keeps 2026, `since` becomes the start of 2026, and neither the 2024 chip nor the 2025 chip matches. Such a value is unusual, but it can arise if a year is saved while the device clock is ahead and the clock is corrected afterwards.

I accept the saved year only if it lies in `currentYear..currentYear.inc()`, which is the same pair the chips are built from. With 2024 as the current year, 2024 and 2025 are still accepted, while 2023 and a missing entry still become 2024. The only results that change are those for 2026 and later, which now become 2024 as well. Clamping 2026 to 2025 would also select a chip, but it would present a choice the user never made. A year that has passed already falls back to the current year, so it is consistent to treat a year that is too late in the same way. Adding a third chip for the saved year would break the rule of two chips for the sake of a stray value.

The second gap is in `buildPeriodText`. For the current year it calls `DateTime.now()` itself, although the window's start comes from `startOfToday`, which is computed earlier in the load. The payout calculation runs between those two moments and may take a while. If a load begins just before midnight on 14 March 2024 and the text is built just after, the sums start on 14 March but the row says 15 March. On 31 December 2024 the result is worse. The row then runs from 1 January 2025 to 31 December 2024, because the end still comes from the `currentYear` that was passed in.

The function also repeats the choice between the current year and another year that was already made when `since` was computed. I could pass the earlier clock reading into it, but the same branch would then remain in two places, and a later change to the window could miss one of them. Instead, `buildPeriodText` takes `since` and `until` and formats exactly those bounds. In the March example the row then starts on 14 March, and in the December example both of its ends are 31 December 2024. For a load in 2024 with 2025 selected, the row still runs from the start of 2025 to its end, as it does today.

One detail needs checking. For the current year, the formatter now receives the start of the day instead of the present moment. `DateFormatter.formatDate` probably prints only the date, in which case the text is the same for any load that stays within one day. If it printed a time, the row would show midnight, which is at least the true start of the window.

The saved preference itself is not rewritten. A year that is rejected today therefore becomes valid again once the calendar brings it into range, just as if the user had chosen it then. The comments on the year choice, the chips and the period text have to state the new rule, because the old ones describe only the lower limit and a text that works out its own dates.

Tests should save the year before the current one, the current year, the next year and the one after that, and check which chip is selected and which dates the row shows in each case. The midnight case needs Joda's clock to be fixed and then moved forward while the calculation is running. The row should still start on the day the load began.

@@ -83,7 +83,8 @@
 
     /**
      * Offers exactly two chips, the current year Y and Y + 1. The chip whose year equals
-     * anotherYear is marked selected, so choosing Y + 1 selects the second chip.
+     * anotherYear is marked selected, so choosing Y + 1 selects the second chip. loadBriefItems
+     * passes one of these two years only, so exactly one chip is always selected.
      */
     private fun createPeriodSelectors(currentYear: Int, anotherYear: Int) =
         mutableListOf(
@@ -251,13 +252,14 @@
         val today = DateTime.now()
         val startOfToday = today.toStartOfDay()
         val currentYear = startOfToday.year
-        // A stored year earlier than the current year is discarded, as is a missing entry, and
-        // both fall back to the current year.
-        val anotherYear = payoutsPrefs.selectedYear[portfolioId]?.takeUnless {
-            it < currentYear
+        // Only the two years offered as chips are accepted. A missing entry, a year that has
+        // passed and a year beyond the next one all fall back to the current year.
+        val anotherYear = payoutsPrefs.selectedYear[portfolioId]?.takeIf {
+            it in currentYear..currentYear.inc()
         } ?: currentYear
         // For the current year the window runs from the start of today to the end of the year. For
-        // a later year it covers that whole year, from its first day to its last.
+        // the next year it covers that whole year, from its first day to its last. The period row
+        // is built from the same two bounds.
         val since =
             if (anotherYear != currentYear) DateRanges.instance.startOfYear(anotherYear).millis
             else startOfToday.millis
@@ -291,7 +293,7 @@
                     createBriefItem(
                         id = ReportSection.BRIEF_PERIOD_DETAILS.id,
                         title = context.getString(R.string.period),
-                        detailsText = buildPeriodText(currentYear, anotherYear)
+                        detailsText = buildPeriodText(since, until)
                     )
                 )
 
@@ -320,20 +322,14 @@
     }
 
     /**
-     * Matches the window used in loadBriefItems: "now — end of year" for the current year,
-     * otherwise "start — end" of the chosen year.
-     */
-    private fun buildPeriodText(currentYear: Int, anotherYear: Int) = run {
-        if (currentYear == anotherYear) {
-            val now = DateFormatter.formatDate(DateTime.now().millis)
-            val yearBound = DateFormatter.formatDate(currentYear.toMillis())
-            "$now \u2014 $yearBound"
-        } else {
-            val yearBound = DateFormatter.formatDate(anotherYear.toMillis())
-            val startOfYear =
-                DateFormatter.formatDate(DateRanges.instance.startOfYear(anotherYear).millis)
-            "$startOfYear \u2014 $yearBound"
-        }
+     * Formats the bounds of the window that loadBriefItems sums payouts over. The clock is not
+     * read again here, so the row keeps the same dates as the sums even when the calculation
+     * runs past midnight.
+     */
+    private fun buildPeriodText(since: Long, until: Long): String {
+        val sinceText = DateFormatter.formatDate(since)
+        val untilText = DateFormatter.formatDate(until)
+        return "$sinceText \u2014 $untilText"
     }
 
     /**
